The load indicator in the video fragment only covers the wait after a resume. Once the video has started, the indicator is gone for good, so when a slow connection makes the player stop to refill its buffer, the viewer sees a frozen picture with no hint that anything is happening.

Show the same indicator while playback is stalled for buffering, and take it away when playback carries on or the video finishes. The existing indicator on resume should keep working, and a buffering spell that overlaps it must not make it vanish early. Hosts of the fragment should need no changes.

The load indicator is driven by two helpers today. showLoadIndicator sets the view to VISIBLE and is called in onResume just before seekTo; hideLoader sets it to GONE and is called when the player reports it is prepared, and, as the comment in onResume says, from the seek-complete callback as well. Nothing there reacts to what happens between those events. If the network falls behind halfway through a video, the picture stops and the indicator stays GONE, because no callback tells the fragment about the stall.

The platform already reports this. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to fetch more data and MEDIA_INFO_BUFFERING_END when it resumes, and VideoView passes both on through setOnInfoListener. That listener fits beside the completion and prepared listeners set up in the same with block. The alternative would be to poll currentPosition and guess that playback is stuck when the number stops moving, but that needs a timer and cannot easily tell a stall from a deliberate pause. The info events say exactly what I want to know, and the only new import is MediaPlayer.

The tempting short version is to call showLoadIndicator on the start event and hideLoader on the end event. That goes wrong when the two waits overlap. Suppose the fragment resumes with its player still alive and in the middle of a stall: onResume shows the indicator and seeks, then the end event for the old stall arrives before the seek is done. With plain show and hide calls the indicator goes to GONE while the seek is still pending. The reverse order is just as bad, since a seek completing during a stall would hide an indicator that is still deserved.

So I keep two facts instead of one: loading, which is true from onResume until the prepared or seek-complete callback, and buffering, which is true between the two info events. The view is visible if either holds. In the overlap above, loading and buffering are both true; the end event leaves true and false, so the indicator remains, and only the completed seek brings both to false and the view to GONE. For an ordinary stall in mid-playback the pair goes from false and false to false and true, giving VISIBLE where the present code leaves GONE, and back again at the end event. The existing helpers keep their names and their callers, and they now change loading and refresh the view in place of setting the visibility themselves.

The buffering flag must not outlive the stall it describes. When the fragment goes to the background, VideoView can release its player during a stall, and the end event for that player then never arrives. A fresh prepare means a fresh player, so I clear buffering there, right before hideLoader refreshes the view. I do not clear it in onPause, because a player that survives the pause may really still be buffering and would not announce the start a second time.

Completion is the other way out of a stall. If the video ends, or VideoView reports completion after an error has been acknowledged, nothing is left to wait for, so buffering is cleared there too, ahead of onVideoCompleted, since the host may well close the screen in that call. This leaves loading alone, so a load that never got as far as prepared looks the same at completion as it does now.

Two comments stop being accurate: the header, which says only when the resume indicator appears and goes, and the line in onResume that promises it is hidden by the prepared or seek-complete callback. Both should mention buffering. For callers nothing moves: VideoActivity still passes just the URL to newInstance and implements onVideoCompleted, and the listener interface does not grow.

A test should feed the info listener a start event after prepare and expect VISIBLE, then an end event and expect GONE. It should also cover an end event arriving while a resume seek is pending, which must leave the indicator visible, and a prepare or a completion after a start event with no matching end, which must hide it. An unrelated info code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose URL arrives in the fragment arguments, using a VideoView with a
- * MediaController anchored to a layout view. A load indicator is shown on resume and hidden once
- * the player reports it is prepared or a seek has completed. The playback position and the playing
+ * MediaController anchored to a layout view. A load indicator is shown on resume until the player
+ * reports it is prepared or a seek has completed, and also whenever playback stalls to buffer more
+ * data. The playback position and the playing
  * flag are recorded in onPause, saved to and restored from the instance state, and then applied in
  * onResume through seekTo. The seek-complete callback restarts playback only if the video was
  * playing. The hosting context must implement VideoInteractionListener, and it is told when
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +43,13 @@
      * start it only when wasPlaying is true.
      */
     private var prepared: Boolean = false
+    /**
+     * True from onResume until the player is prepared or a seek has completed. Kept apart from
+     * buffering, so the end of one wait does not hide the indicator while the other still lasts.
+     */
+    private var loading = false
+    /** True while the player has stopped playback by itself to buffer more data. */
+    private var buffering = false
     private var listener: VideoFragment.VideoInteractionListener? = null
     private var mediaControllerAnchor: View? = null
     private var loadIndicator: View? = null
@@ -91,7 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden again by the prepared or seek-complete callback.
+        // Hidden again by the prepared or seek-complete callback, or at the end of buffering if
+        // that comes later.
         showLoadIndicator()
         videoView.seekTo(playbackPosition)
     }
@@ -120,11 +130,22 @@
             setOnCompletionListener {
                 Log.d(TAG, "Video playback completed.")
                 wasPlaying = false
+                updateBuffering(false)
                 listener?.onVideoCompleted()
+            }
+
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> updateBuffering(true)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> updateBuffering(false)
+                }
+                true
             }
 
             setOnPreparedListener { mediaPlayer ->
                 Log.d(TAG, "Video prepared.")
+                // A player released during a stall never reports its end, so a new one starts clean.
+                buffering = false
                 hideLoader()
                 anchorController()
                 // On the first prepare playback starts even if a restored wasPlaying is false; on
@@ -184,11 +205,22 @@
     }
 
     private fun hideLoader() {
-        loadIndicator?.visibility = View.GONE
+        loading = false
+        updateLoadIndicator()
     }
 
     private fun showLoadIndicator() {
-        loadIndicator?.visibility = View.VISIBLE
+        loading = true
+        updateLoadIndicator()
+    }
+
+    private fun updateBuffering(isBuffering: Boolean) {
+        buffering = isBuffering
+        updateLoadIndicator()
+    }
+
+    private fun updateLoadIndicator() {
+        loadIndicator?.visibility = if (loading || buffering) View.VISIBLE else View.GONE
     }
 
     /**
